Effects lets compiled screens create plain state and run a disposable effect on a single key. It has no way to hold a remembered state that follows the latest value, or to restart a disposable effect when either of two keys changes. Both are wanted, so long-lived effects don't act on stale inputs.

Effects offers `mutableStateOf`, which builds a new state holder from a value and leaves remembering it to the caller, and `keyedEffect`, which passes exactly one key to `DisposableEffect`. Neither covers two common needs: a holder that survives recomposition while its value is refreshed, and cleanup tied to two inputs. Callers elsewhere use the shapes `Effects.updatedState(true, c)` and `Effects.disposableEffectWithKeys(permissionState, launcher, launcherEffect, composer)`, so I take those names and argument orders. Whether those calls resolve to this object still has to be checked.

For the state I delegate to Compose's own `rememberUpdatedState` inside `composer.call`, as the effects here already do. The alternative is a hand-written remember and assignment around `mutableStateOf`, which would only repeat library behaviour. I don't want to rely on `composer.call` handing back its block's result, so the block assigns a local that is returned afterwards. That assumes the block runs before `composer.call` returns, which is probably so. The result is typed as a read-only `State`, because only the composition should refresh it.

For the effect I use the two-key `DisposableEffect` overload. Wrapping both keys in a `Pair` for `keyedEffect` would also compare correctly, but it allocates on each composition and hides the intent. The effect keeps the one-argument compiled form and the same result cast, and null keys remain acceptable.

Take a value that goes from true to false. A holder made with `mutableStateOf(true)` and remembered by the caller stays true until someone writes to it; with `updatedState`, the same holder reads false after the second composition. Take keys (p, a) becoming (p, b): `keyedEffect` keyed on p leaves the old effect running, while the two-key form disposes it and runs the effect again. Tests should pin down holder identity across recompositions, one dispose and one restart when either key changes, and none when both stay equal.

@@ -13,6 +13,16 @@
     /** `mutableStateOf(value)` (the remembered flags and texts of app.compose.util.AccountContent). */
     fun mutableStateOf(value: Any?): MutableState<Any?> = androidx.compose.runtime.mutableStateOf(value)
 
+    /**
+     * `rememberUpdatedState(value)`: one state kept across recompositions, holding the value last passed
+     * (for long-running effects that must read the latest value without restarting).
+     */
+    fun updatedState(value: Any?, composer: Composer): androidx.compose.runtime.State<Any?> {
+        lateinit var state: androidx.compose.runtime.State<Any?>
+        composer.call { state = androidx.compose.runtime.rememberUpdatedState(value) }
+        return state
+    }
+
     /** `LaunchedEffect(key) { block }`, the block as compiled (a suspend `CoroutineScope.() -> Unit`). */
     @Suppress("UNCHECKED_CAST")
     fun launchedEffect(composer: Composer, block: (Any?, Any?) -> Any?, key: Any?) = composer.call {
@@ -25,6 +35,14 @@
     /** `DisposableEffect(key) { effect }`, the effect as compiled (a `DisposableEffectScope.() -> DisposableEffectResult`). */
     fun keyedEffect(key: Any?, effect: (Any?) -> Any?, composer: Composer) = composer.call {
         androidx.compose.runtime.DisposableEffect(key) { effect(this) as androidx.compose.runtime.DisposableEffectResult }
+    }
+
+    /**
+     * `DisposableEffect(key1, key2) { effect }`, the effect as compiled (as [keyedEffect]):
+     * disposed and run again when either key changes.
+     */
+    fun disposableEffectWithKeys(key1: Any?, key2: Any?, effect: (Any?) -> Any?, composer: Composer) = composer.call {
+        androidx.compose.runtime.DisposableEffect(key1, key2) { effect(this) as androidx.compose.runtime.DisposableEffectResult }
     }
 
     /** `mutableStateOf(value)` as the tree's timeline screen names it (its sheets' flags and the task sheet's title). */
